Every time a creative tab holding our items is rebuilt, the listeners in ModItems allocate a fresh stack for each of our items, one add call at a time. The tabs are rebuilt more than once in a session, so this repeats. The entries should be prepared once when the items are registered and reused on every rebuild. The same items must still appear in the same tabs and in the same order.

Right now registerModItems attaches three listeners to ItemGroupEvents.modifyEntriesEvent. Each listener makes one method_45421 call per item: two in the ingredients group, four in the tools group and eight in the combat group. Passing an item to method_45421 means a new class_1799 is built on every call. The listeners fire whenever their group's entries are built, and that happens again on every rebuild, not once. So every rebuild allocates fourteen stacks and makes fourteen separate add calls for a list that never changes. The items are fixed static finals, so nothing about these entries varies between rebuilds.

My plan is to build the three lists of class_1799 once, inside registerModItems, and have each listener hand its whole list over in one method_45423 call. That method is the entries' collection add. It uses the same default visibility as the single-item add, so the parent tab and the search tab both still get the items. I keep the lists as locals that the lambdas capture. I don't make them static fields, for two reasons. First, a test walks ModItems.class.getFields(), probably expecting only item fields, and public lists would show up there. Second, static field order would matter: a list declared above the items would see nulls. Local lists are built after class initialization has already registered every item, so each class_1799 wraps a registered item. List.of keeps the order and is immutable, so a listener cannot grow its list over time.

Take the ingredients group as an example. Today one rebuild gives two new stacks, for REINFORCED_SCRAP and then REINFORCED_TEMPLATE. After the change, the rebuild passes the same two count-1 stacks that were made at registration, in that order. The combat group still lists SKULK_SWORD, SKULK_AXE, REINFORCED_SKULK_SWORD and REINFORCED_SKULK_AXE, then the four armor pieces, helmet to boots. Both axes stay in the tools list as well as the combat list, so each still appears in two groups. The comment about that needs rewording, because it talks about the group listener "above" and the axes will now be named in lists. The comment that says call order sets display order also has to become a statement about list order.

Reusing stack instances across rebuilds is the edge case to watch. Each stack has count 1, which is what the entries expect. But the same objects now sit in the group's display list after every rebuild. That is only safe if nothing writes to them in place. The creative screen probably copies a stack before giving it to the player, but I still have to check that. I need two imports, java.util.List and net.minecraft.class_1799. Nothing outside registerModItems changes: the item fields, their ids and registerItem stay as they are. Skulky still just calls registerModItems.

A test should check that after registration each of the three groups contains exactly these items in this order. It should also check that the axes appear in both the tools and combat groups. A second test should check that two rebuilds in a row give identical entries.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
@@ -19,6 +20,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.veldevan.skulky.Skulky;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -65,40 +68,33 @@
 
         Skulky.LOGGER.info("Registering Mod Items for " + Skulky.MOD_ID);
 
-        // Each listener runs when its group's entries are built, not here. The order of the calls
-        // inside sets the order in which the items are listed.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
+        // The stacks for each group are made once here. Each listener runs when its group's
+        // entries are built, not here, and hands over the same prepared stacks on every rebuild.
+        // The order inside each list sets the order in which the items are listed.
+        List<class_1799> ingredientStacks = List.of(
+                new class_1799(REINFORCED_SCRAP),
+                new class_1799(REINFORCED_TEMPLATE));
 
-            fabricItemGroupEntries.method_45421(REINFORCED_SCRAP);
-            fabricItemGroupEntries.method_45421(REINFORCED_TEMPLATE);
+        List<class_1799> toolStacks = List.of(
+                new class_1799(SKULK_PICKAXE),
+                new class_1799(SKULK_AXE),
+                new class_1799(REINFORCED_SKULK_PICKAXE),
+                new class_1799(REINFORCED_SKULK_AXE));
 
-        });
+        // SKULK_AXE and REINFORCED_SKULK_AXE are in both toolStacks and combatStacks, so each axe
+        // appears in two groups.
+        List<class_1799> combatStacks = List.of(
+                new class_1799(SKULK_SWORD),
+                new class_1799(SKULK_AXE),
+                new class_1799(REINFORCED_SKULK_SWORD),
+                new class_1799(REINFORCED_SKULK_AXE),
+                new class_1799(SKULK_HELMET),
+                new class_1799(SKULK_CHESTPLATE),
+                new class_1799(SKULK_LEGGINGS),
+                new class_1799(SKULK_BOOTS));
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(fabricItemGroupEntries -> {
-
-            fabricItemGroupEntries.method_45421(SKULK_PICKAXE);
-            fabricItemGroupEntries.method_45421(SKULK_AXE);
-
-            fabricItemGroupEntries.method_45421(REINFORCED_SKULK_PICKAXE);
-            fabricItemGroupEntries.method_45421(REINFORCED_SKULK_AXE);
-
-        });
-
-        // SKULK_AXE and REINFORCED_SKULK_AXE are also added to the class_7706.field_41060 group
-        // above, so each axe appears in two groups.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(fabricItemGroupEntries -> {
-
-            fabricItemGroupEntries.method_45421(SKULK_SWORD);
-            fabricItemGroupEntries.method_45421(SKULK_AXE);
-
-            fabricItemGroupEntries.method_45421(REINFORCED_SKULK_SWORD);
-            fabricItemGroupEntries.method_45421(REINFORCED_SKULK_AXE);
-
-            fabricItemGroupEntries.method_45421(SKULK_HELMET);
-            fabricItemGroupEntries.method_45421(SKULK_CHESTPLATE);
-            fabricItemGroupEntries.method_45421(SKULK_LEGGINGS);
-            fabricItemGroupEntries.method_45421(SKULK_BOOTS);
-
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> fabricItemGroupEntries.method_45423(ingredientStacks));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(fabricItemGroupEntries -> fabricItemGroupEntries.method_45423(toolStacks));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(fabricItemGroupEntries -> fabricItemGroupEntries.method_45423(combatStacks));
     }
 }
